When a page loaded in the app asks for the device location, nothing happens. The WebView gets no answer from the app, so the page never receives a position and the user is never asked. The app already turns the page's alert, confirm and prompt into native dialogs. Location requests should be handled the same way: the user sees which site is asking and allows or refuses. An allowed site should not be asked again on every call. A refused site may ask again later. If the page withdraws its request first, for example by navigating away, its dialog should disappear on its own.

Today MultiWebChromeClient overrides four WebChromeClient callbacks. Three of them, onJsAlert, onJsConfirm and onJsPrompt, show a non-cancelable AlertDialog built by the dialog helper. The fourth, onCreateWindow, handles popups. Nothing overrides onGeolocationPermissionsShowPrompt. When a page calls the Geolocation API for an origin whose permission is not yet set, the framework asks the chrome client and falls through to the base class, which does nothing with the callback. The app never answers, so it never grants the page a location and the user is never consulted. For a class whose job is to turn the page's requests into native dialogs, this is the obvious missing case.

The fix is a fourth kind of native dialog, built through the existing dialog helper. Going through the helper keeps the same rule the other dialogs follow: setCancelable(false), so Back or an outside tap cannot close the dialog without a button and leave the callback hanging. The message starts with the origin the framework passes in, followed by a blank line and a short question, so the user can see which site is asking. The buttons reuse android.R.string.ok and android.R.string.cancel, as the JavaScript dialogs do, instead of introducing new wording.

The answer goes back through GeolocationPermissions.Callback.invoke(origin, allow, retain). I considered retaining every answer. That would make a single refusal permanent for the origin until the WebView's data is cleared, which is a harsh result for one tap. Retaining nothing means an allowed site asks again on every position request, and that is what makes a location feature unusable. So the third argument follows the second: a grant is retained and a refusal is not.

The sibling listener classes, ConfirmClickListener, CancelClickListener and PromptConfirmClickListener, all take a JsResult or JsPromptResult. None of them fits a GeolocationPermissions.Callback. Forcing one of them to accept a second kind of result would muddle classes that other code constructs today. I prefer a small listener nested next to MultiWebChromeClient. It follows their shape: a public final multiWebChromeClient field and the client passed in first. It also holds the callback, the origin and the allow flag, so one class serves both buttons.

The other half of the framework contract is onGeolocationPermissionsHidePrompt. The WebView calls it when a pending request is withdrawn, typically because the page navigated or the origin went away. At that point the callback must not be answered, and a dialog still on screen would be misleading: pressing OK would grant something nobody is waiting for. So the client keeps the AlertDialog that show() returns in a private field. The hide callback dismisses it and clears the field. Dismissing an AlertDialog programmatically does not fire its button listeners, so the callback is not invoked on that path.

The listener also clears that field when a button is pressed. Otherwise, a later hide call after the user has already answered would dismiss a dialog that is already gone. That would be harmless, but it would hold a stale reference to a dialog tied to the Activity. Because the listener is a nested class of the same top-level class, it can reach the private field without widening its visibility.

A second show call while a location dialog is still up would overwrite the field. As far as I know the WebView asks about one origin at a time and waits for the answer or a hide before asking again, so this should probably not happen. If it did, the older dialog would still work through its own listener. It just could no longer be dismissed by a hide.

The constructor needs nothing new. Geolocation is enabled by default in WebSettings, and the missing piece is the chrome client's answer, not a setting. Beyond the WebView, the app itself needs the platform location permission in its manifest and, on newer Android versions, granted at runtime. That is outside this class. It probably has to be checked in the manifest and MainActivity. Without it the page is still asked and answered, but gets a position error instead of coordinates.

As an example, take a page whose script calls navigator.geolocation.getCurrentPosition. Under the present lines, the framework calls the base onGeolocationPermissionsShowPrompt, nothing appears, and the page never receives a position. Under the new lines, a dialog appears whose message is the page's origin, a blank line, and "Allow this page to use your location?". OK calls invoke(origin, true, true), so later calls from that origin get no dialog. Cancel calls invoke(origin, false, false), so the next call shows the dialog again. If the page navigates away while the dialog is showing, the hide callback closes it and invoke is never called.

Some comments have to follow. The file header lists the dialogs MultiWebChromeClient builds, and the class Javadoc lists what WebViewManager sets up. Both should mention location requests. The Javadoc on MultiWebChromeClient and on the dialog helper speak only of a JsResult being resolved by a button. They need to say that a location callback is answered the same way, unless the WebView withdraws the request first. That exception is the only path where a dialog closes without a button. Two imports are needed: DialogInterface for the listener interface and GeolocationPermissions for the callback type.

Nothing existing changes for callers. MainActivity still constructs WebViewManager with the same two arguments. The listener siblings still take a MultiWebChromeClient, and MainActivityTest still reads webViewManager.activity from the chrome client. The alert, confirm, prompt and popup behaviour, including their return values, stays exactly as it is.

A Robolectric test should pin three things down. Calling onGeolocationPermissionsShowPrompt on the client should show a dialog whose message starts with the origin. Clicking the positive button should invoke the callback with true, true, and the negative button with false, false. A hide call after a show should leave no dialog showing and no invocation on the callback. A mock or recording Callback covers all three.

@@ -2,14 +2,17 @@
  * Configures one WebView so page scripts run, can reach a WebJavascript object under the name
  * AppData.WEB_APP_ID, and can open windows. The constructor does all the wiring and keeps only the
  * Activity. MultiWebChromeClient later uses that Activity to build native dialogs for alert,
- * confirm and prompt, and to create popup windows. Each dialog button gets a listener that holds
- * the page's JsResult, so the script stays paused until the user picks a button.
+ * confirm and prompt and for a page's request to use the device location, and to create popup
+ * windows. Each dialog button gets a listener that holds the page's JsResult or location callback,
+ * so the script stays paused until the user picks a button.
  */
 package d094.dmonster.d094;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -19,7 +22,8 @@
 import android.widget.EditText;
 
 /**
- * Sets up the app's WebView: JavaScript, the WebJavascript bridge, the site's own links in the app.
+ * Sets up the app's WebView: JavaScript, the WebJavascript bridge, the site's own links in the app,
+ * and native dialogs for the page's alerts and location requests.
  */
 public class WebViewManager {
     public final Activity activity;
@@ -40,10 +44,16 @@
     }
 
     /**
-     * The page's dialogs can't be cancelled: each JsResult is resolved once, by a button.
+     * The page's dialogs can't be cancelled: each JsResult is resolved once, by a button. A location
+     * request is answered the same way, unless the WebView withdraws it first.
      */
     public static class MultiWebChromeClient extends WebChromeClient {
         public final WebViewManager webViewManager;
+
+        /**
+         * The location dialog on screen, kept so a withdrawn request can close it; null otherwise.
+         */
+        private AlertDialog geolocationDialog;
 
         public MultiWebChromeClient(final WebViewManager webViewManager) {
             this.webViewManager = webViewManager;
@@ -51,7 +61,8 @@
 
         /**
          * The dialogs are non-cancelable so Back or an outside tap cannot dismiss them without a
-         * button, which would leave the JsResult unresolved and the page's script waiting.
+         * button, which would leave the JsResult or location callback unresolved and the page's
+         * script waiting.
          */
         private AlertDialog.Builder dialog(final String message) {
             return new AlertDialog.Builder(this.webViewManager.activity).setMessage(message).setCancelable(false);
@@ -89,6 +100,27 @@
         }
 
         @Override
+        public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+            // The user decides for the origin shown. Only a grant is retained, so an allowed site
+            // is not asked on every call while a refused one may ask again later.
+            this.geolocationDialog = dialog(origin + "\n\nAllow this page to use your location?")
+                    .setPositiveButton(android.R.string.ok, new GeolocationClickListener(this, callback, origin, true))
+                    .setNegativeButton(android.R.string.cancel, new GeolocationClickListener(this, callback, origin, false))
+                    .show();
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdrew the request, for example because the page navigated away. The
+            // callback must not be answered any more, so the dialog goes without a button; dismiss
+            // does not run the button listeners.
+            if (this.geolocationDialog != null) {
+                this.geolocationDialog.dismiss();
+                this.geolocationDialog = null;
+            }
+        }
+
+        @Override
         public boolean onCreateWindow(final WebView view, final boolean isDialog, final boolean isUserGesture, final Message resultMsg) {
             // The popup is never added to a layout. Its BrowserWebViewClient sends each navigation
             // to an outside app as an ACTION_VIEW intent, as MainActivityTest checks, so the popup
@@ -102,4 +134,28 @@
             return true;
         }
     }
+
+    /**
+     * Answers one location request from its dialog button. A grant is retained for the origin; a
+     * refusal is not, so the page may ask again later.
+     */
+    public static class GeolocationClickListener implements DialogInterface.OnClickListener {
+        public final MultiWebChromeClient multiWebChromeClient;
+        public final GeolocationPermissions.Callback callback;
+        public final String origin;
+        public final boolean allow;
+
+        public GeolocationClickListener(final MultiWebChromeClient multiWebChromeClient, final GeolocationPermissions.Callback callback, final String origin, final boolean allow) {
+            this.multiWebChromeClient = multiWebChromeClient;
+            this.callback = callback;
+            this.origin = origin;
+            this.allow = allow;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            this.multiWebChromeClient.geolocationDialog = null;
+            this.callback.invoke(this.origin, this.allow, this.allow);
+        }
+    }
 }
